When the home search field gains focus before a click handler is registered for the current composition, the bar silently runs an empty handler and navigates anyway. Taps on the search icon also vanish without a trace. We want logcat to show handler registration, whether a focus gain found a handler, and ignored search icon taps, so these cases can be diagnosed. Navigation must behave as it does now.

The bar keeps the input's click handler in `textFieldClickHandler`, a plain local that is not remembered. Every recomposition therefore creates a fresh variable holding an empty lambda, and it stays that way until `setTextFieldClickListener` stores something. On a focus gain, `onFocusChange` calls whatever is there and then calls `navigateToSearch`. If registration has not reached the current variable, the empty lambda runs and nothing distinguishes that from a real handler doing its work. Whether this happens in practice depends on when `SearchInput` calls the listener, which still has to be checked, and a log line is the cheapest way to find out.

The empty default is what hides the condition, so I make the variable nullable and start it at null. A separate boolean beside the existing lambda would also work, but then two values would have to be kept in step. Remembering the handler across recompositions is the other obvious idea. That would change which handler runs, and I would rather have evidence before altering behaviour. Because the variable is captured and modified by a lambda, Kotlin does not smart-cast it, so the focus callback copies it into a local `val` before the null check.

Take `isFocused` = true with no handler registered. Today the empty lambda runs, `navigateToSearch` is called, and logcat shows nothing from this bar. Afterwards `navigateToSearch` is still called, preceded by the warning "Search field focused with no click handler registered". With a handler registered, the same event writes a debug message, runs the handler and then navigates, in the same order as now. With `isFocused` = false, the callback does nothing in either version, and I leave it silent because focus loss has no action to explain.

Registration may repeat on each recomposition, so I log it at verbose level to keep it from drowning the focus messages. The missing handler is the only case that deserves a warning. The search icon callback is an empty block today, so a tap there leaves no sign that it arrived; a debug message makes clear that the tap was received and deliberately has no action. None of the messages contains text typed by the user. The comment about the no-op starting value has to say null instead, and the preview comment can no longer claim that focusing the field does nothing, since it now writes log messages.

A test should pin down that a focus gain calls `navigateToSearch` once both with and without a registered handler, that a registered handler runs before navigation, and that focus loss triggers neither. The warning should appear only when the handler is missing. Local JVM tests that reach these callbacks need a working or default-returning `android.util.Log`, because the stub Android classes throw otherwise; whether the module's test setup already covers that should be checked.

@@ -6,6 +6,7 @@
  */
 package com.evmerel.presentation.homepage.layouts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.home.R
 
+private const val TAG = "TopSearchBar"
+
 @Composable
 fun TopSearchBar(
     modifier: Modifier = Modifier,
@@ -38,8 +41,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Click handler supplied by the input; run before navigating when the field gains focus
-        var textFieldClickHandler: () -> Unit = {}
-        // textFieldClickHandler is a plain local and is not remembered, so it starts as a no-op on
+        var textFieldClickHandler: (() -> Unit)? = null
+        // textFieldClickHandler is a plain local and is not remembered, so it starts as null on
         // every recomposition until setTextFieldClickListener stores a handler.
         GlobalComponents.inputs.SearchInput(
             size = TextFieldSize.MEDIUM,
@@ -48,23 +51,34 @@
             searchEndIcon = EvmerelIcons.BI_SEARCH_BOLD,
             barcodeEndIcon = EvmerelIcons.BI_BARCODE_LIGHT,
             onScanBarcodeIconClick = remember(scanBarcode) { { scanBarcode() } },
-            setTextFieldClickListener = { textFieldClickHandler = it },
+            setTextFieldClickListener = {
+                // Verbose, because the input may register again on each recomposition.
+                Log.v(TAG, "Search field click handler registered")
+                textFieldClickHandler = it
+            },
             onFocusChange = { isFocused ->
                 if (isFocused) {
                     // Focus loss calls neither the handler nor the navigation.
-                    textFieldClickHandler()
+                    val clickHandler = textFieldClickHandler
+                    if (clickHandler != null) {
+                        Log.d(TAG, "Search field focused, running click handler")
+                        clickHandler()
+                    } else {
+                        Log.w(TAG, "Search field focused with no click handler registered")
+                    }
                     navigateToSearch()
                 }
             },
             onSearchIconClick = {
+                Log.d(TAG, "Search icon clicked, no action attached")
             }
         )
     }
 }
 
 /**
- * The preview uses no-op callbacks, so focusing the field or tapping the barcode icon does
- * nothing.
+ * The preview uses no-op callbacks, so focusing the field only writes log messages and tapping
+ * the barcode icon does nothing.
  */
 @Preview
 @Composable
